The CDN picker always shows the same seven hard-coded nodes, even though the fragment already keeps a separate working list that is simply set to the defaults. A caller cannot offer the nodes that are actually available to a user, and cannot show which line that user is on now. Tapping the line already in use also sends a pointless switch request and closes the parent dialog. Callers should be able to pass the user's current line and, optionally, their own node list. The line in use should be marked, and tapping it should only close the sheet. Existing callers must behave exactly as today.

Today onViewCreated assigns `cdnList = defaultCdnList` and then reads `userIdx` from the arguments. Everything in the adapter goes through `cdnList`: `getItemCount` returns its size and `bindItem` reads a node from it. The separate field suggests a replaceable list was intended, but nothing ever fills it with anything else. The list is therefore always the seven built-in nodes, including the two "候补" placeholders. A screen that knows the user's real set of lines has no way to hand them over.

The second gap is state. The sheet does not know which line the user is on. Every row looks the same, and every tap runs `switchCdn`. That sends `BaseSocket.getInstance().changeCDNLine(userIdx, node.id)`, dismisses, and calls `dismissListener.doDismiss()`. One caller wires `doDismiss` to its own `dismissAllowingStateLoss`, so a tap on the active line also closes the parent dialog, as if something had changed. Re-selecting the current line should cost nothing.

All the inputs should come through the fragment arguments. `userIdx` already arrives that way, and arguments survive recreation, which a setter would not. I add key constants: `ARG_USER_IDX` holds the existing "userIdx" string, so a Bundle built by hand with that literal still works. The new keys are "currentCdnId", "cdnIds", "cdnNames" and "cdnAddresses". I also add two static `newInstance` factories. One takes a user index and current line id. The other also takes parallel arrays of ids, names and addresses.

I use parallel primitive and String arrays rather than making `CdnNode` Parcelable. `CdnNode` is a tiny private static class, and it should stay private. `Bundle.putIntArray` and `putStringArray` are enough, and they need no new import.

Reading happens in a helper, `readCdnList`. If any of the three arrays is missing, empty, or of a different length from the ids array, it returns `defaultCdnList`. Otherwise it builds a fresh list of `CdnNode`s in the given order.

The same check, `isValidNodeArrays`, guards the array factory. There it throws an `IllegalArgumentException`, so a malformed list fails at the call site instead of quietly showing the defaults. A Bundle assembled by hand with bad arrays still gets the lenient fallback, because it never passes through the factory.

The current line is read with `args.getInt(ARG_CURRENT_CDN_ID, NO_CURRENT_CDN)`, where `NO_CURRENT_CDN` is -1. The field is also initialised to that value. None of the built-in ids is -1: they are 2, 5, 8, 9, 10, 11 and 12. So a caller that never passes the key gets no marked row and no changed tap behaviour.

That matters for the existing caller, which does `new ChangeCdnFragment()` and then `setDismissListener(...)`. It presumably supplies "userIdx" through its own Bundle. It still gets seven rows with the same labels, and every tap still switches, dismisses and calls `doDismiss`.

Marking happens in `bindItem`. The label keeps the existing "name(address)" text and gets a " [当前]" suffix when `node.id == currentCdnId`. I also call `itemView.setSelected(current)`, so a selector background in the row layout can pick the state up if it has one. Both the text and the selected flag are set on every bind. A recycled holder therefore never keeps the mark from a row it showed earlier, just as the click lambda is already replaced on every bind.

In `switchCdn`, a tap on a node whose id equals `currentCdnId` only calls `dismissAllowingStateLoss()` and returns. It does not call `changeCDNLine` or `doDismiss`. This is exactly what the close text does, and that is deliberate: nothing was chosen, so the parent should not close as though a switch happened. The `DismissListener` doc says the listener runs after a node was chosen, and I extend it to say that re-tapping the current line does not call it. Other rows keep the present order: switch, dismiss, then notify.

Comments that would turn false need fixing. The header says the fragment binds "the seven built-in nodes" and that a row tap always switches. `getItemCount` says "Seven rows, one per built-in node". The argument comment in onViewCreated refers to "this line throws". Now several reads use `args`, so it should say that the reads below throw. `getArguments()` can still be null in the same way as before; adding a guard is not part of this work.

Here is one example under the present code, for a user index of 0. The sheet lists seven rows, and the second is "七牛(node2.example)". Tapping it calls `changeCDNLine(0, 5)`, dismisses, and calls `doDismiss`. With `newInstance(0, 5)`, that row reads "七牛(node2.example) [当前]" and is selected. Tapping it only dismisses. Tapping "白山(node3.example)" still calls `changeCDNLine(0, 8)`, dismisses, and notifies.

A second example: `newInstance(0, 9, new int[]{2, 9}, new String[]{"网宿", "新网宿"}, new String[]{"node1.example", "node4.example"})`. This shows exactly two rows, with the second marked, and `getItemCount` returns 2. Passing an ids array of length 2 with a names array of length 1 throws from the factory.

There are some edge cases. If a custom list repeats an id that equals the current line, both rows are marked. That is consistent, since both would send the same id. A `currentCdnId` that matches no row simply marks nothing. The placeholder rows keep their ids and stay tappable; deciding whether they should exist is the caller's business now that it can pass its own list.

Tests should pin these cases down. With no current-line argument, all rows are unmarked and unselected, and a tap calls `changeCDNLine` and the listener. With a current id, only matching rows carry the suffix and the selected state, and tapping one reaches neither `changeCDNLine` nor the listener. A valid custom list replaces the defaults in order. Mismatched or empty arrays make the factory throw. A hand-built Bundle with mismatched arrays falls back to the seven defaults.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet that lists a fixed set of CDN nodes and switches a user's line to the one tapped.
- * onViewCreated reads the user index from the arguments and binds the seven built-in nodes to a
- * list. A row tap asks BaseSocket to change the line to that node's id, dismisses, and calls the
- * DismissListener. The close text only dismisses.
+ * Bottom sheet that lists CDN nodes and switches a user's line to the one tapped.
+ * onViewCreated reads the user index, the line currently in use and an optional node list from the
+ * arguments; without a node list it binds the seven built-in nodes. The row of the line in use is
+ * marked. A tap on any other row asks BaseSocket to change the line to that node's id, dismisses,
+ * and calls the DismissListener. Tapping the marked row, like the close text, only dismisses.
  */
 package com.zalveren.miaolive.ui.fragment;
 
@@ -26,10 +27,26 @@
 
 public class ChangeCdnFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    public static final String ARG_USER_IDX = "userIdx";
+    public static final String ARG_CURRENT_CDN_ID = "currentCdnId";
+    public static final String ARG_CDN_IDS = "cdnIds";
+    public static final String ARG_CDN_NAMES = "cdnNames";
+    public static final String ARG_CDN_ADDRESSES = "cdnAddresses";
+    /**
+     * No built-in node uses this id, so it means "no line is known to be in use".
+     */
+    public static final int NO_CURRENT_CDN = -1;
+    private static final String CURRENT_MARK = " [当前]";
+
     /**
      * Read from the "userIdx" argument; Bundle.getInt gives 0 when the key is missing.
      */
     private int userIdx;
+    /**
+     * Read from the "currentCdnId" argument; NO_CURRENT_CDN when the caller did not say which line
+     * is in use, in which case no row is marked.
+     */
+    private int currentCdnId = NO_CURRENT_CDN;
     private DismissListener dismissListener;
     private List<CdnNode> cdnList;
     /**
@@ -46,6 +63,34 @@
         add(new CdnNode(12, "候补", "候补"));
     }};
 
+    /**
+     * Shows the built-in nodes and marks the one whose id equals currentCdnId.
+     */
+    public static ChangeCdnFragment newInstance(int userIdx, int currentCdnId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_USER_IDX, userIdx);
+        args.putInt(ARG_CURRENT_CDN_ID, currentCdnId);
+        ChangeCdnFragment fragment = new ChangeCdnFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Shows the given nodes instead of the built-in ones; ids, names and addresses are read by
+     * position and must be non-empty and of equal length.
+     */
+    public static ChangeCdnFragment newInstance(int userIdx, int currentCdnId, int[] ids, String[] names, String[] addresses) {
+        if (!isValidNodeArrays(ids, names, addresses)) {
+            throw new IllegalArgumentException("ids, names and addresses must be non-empty and of equal length");
+        }
+        ChangeCdnFragment fragment = newInstance(userIdx, currentCdnId);
+        Bundle args = fragment.getArguments();
+        args.putIntArray(ARG_CDN_IDS, ids);
+        args.putStringArray(ARG_CDN_NAMES, names);
+        args.putStringArray(ARG_CDN_ADDRESSES, addresses);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -60,9 +105,11 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        cdnList = defaultCdnList;
-        // Arguments must be set, or getArguments() returns null and this line throws.
-        userIdx = getArguments().getInt("userIdx");
+        Bundle args = getArguments();
+        // Arguments must be set, or getArguments() returns null and the reads below throw.
+        cdnList = readCdnList(args);
+        userIdx = args.getInt(ARG_USER_IDX);
+        currentCdnId = args.getInt(ARG_CURRENT_CDN_ID, NO_CURRENT_CDN);
         TextView tvClose = view.findViewById(R.id.tv_close);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         tvClose.setOnClickListener(this);
@@ -70,6 +117,29 @@
         recyclerView.setAdapter(new DataListAdapter());
     }
 
+    /**
+     * Builds the node list from the id, name and address arrays in the arguments, or returns the
+     * built-in nodes when those arrays are missing, empty or of different lengths.
+     */
+    private List<CdnNode> readCdnList(Bundle args) {
+        int[] ids = args.getIntArray(ARG_CDN_IDS);
+        String[] names = args.getStringArray(ARG_CDN_NAMES);
+        String[] addresses = args.getStringArray(ARG_CDN_ADDRESSES);
+        if (!isValidNodeArrays(ids, names, addresses)) {
+            return defaultCdnList;
+        }
+        List<CdnNode> nodes = new ArrayList<CdnNode>(ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            nodes.add(new CdnNode(ids[i], names[i], addresses[i]));
+        }
+        return nodes;
+    }
+
+    private static boolean isValidNodeArrays(int[] ids, String[] names, String[] addresses) {
+        return ids != null && names != null && addresses != null && ids.length > 0
+                && names.length == ids.length && addresses.length == ids.length;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -85,8 +155,8 @@
 
     public interface DismissListener {
         /**
-         * Called after a node was chosen and the dialog dismissed; the close button does not call
-         * it.
+         * Called after a node was chosen and the dialog dismissed; the close button and a tap on
+         * the line already in use do not call it.
          */
         void doDismiss();
     }
@@ -129,19 +199,28 @@
 
         @Override
         public int getItemCount() {
-            // Seven rows, one per built-in node.
+            // One row per node: the seven built-in ones unless the arguments supplied a list.
             return cdnList.size();
         }
 
         private void bindItem(@NonNull CdnViewHolder viewHolder, int position) {
             final CdnNode node = cdnList.get(position);
-            viewHolder.label.setText(node.name + "(" + node.address + ")");
+            final boolean current = node.id == currentCdnId;
+            String text = node.name + "(" + node.address + ")";
+            viewHolder.label.setText(current ? text + CURRENT_MARK : text);
+            // Set on every bind so a recycled holder does not keep the mark of another row.
+            viewHolder.itemView.setSelected(current);
             // The lambda captures this position's node, so a recycled holder gets a new listener
             // on every bind.
             viewHolder.itemView.setOnClickListener(v -> switchCdn(node, v));
         }
 
         private void switchCdn(CdnNode node, View v) {
+            if (node.id == currentCdnId) {
+                // The line is already in use; nothing to switch, so behave like the close text.
+                dismissAllowingStateLoss();
+                return;
+            }
             BaseSocket.getInstance().changeCDNLine(userIdx, node.id);
             dismissAllowingStateLoss();
             // Expects setDismissListener to have been called before any row is tapped.
